A bad computed constant can leave a row of the transition table unset, or put a meaningless row number in it, and the table is published anyway. The failure then surfaces later in whatever code reads it. Class setup should stop immediately and say which row or entry is wrong.

The transition table is filled row by row, with both the row position and the stored values read from the constants array, and is then assigned to transitionTable. The comment there says this happens only after every row is set, but nothing enforces that. The constants are awkward to verify by eye, since they come from string lengths, shifts and XORs. One wrong operand still gives a legal int, so the mistake passes silently.

Suppose a constant meant to be 14 evaluates to 13. Row 13 is written twice and slot 14 stays null. Today the table is published like that, and the first reader of row 14 gets a NullPointerException far from the cause. With the check, setup throws an IllegalStateException reading "transitionTable row 14 was never set". Likewise, in a table of 17 rows an entry of 99 at row 5, column 1 is stored without complaint today; it would now be reported as "transitionTable[5][1] is 99, expected -1 to 16".

I check the finished table once, just before the assignment, instead of guarding each row as it is written. A per-row guard would repeat the same test many times and still miss a row that is never written, whereas the finished table shows both faults. The upper bound comes from the table's own length, so it cannot drift from the row count. The value -1 has to stay legal, because constants[13] is -1 and is deliberately stored in the last column of the final row. I treat the other entries as row numbers, which is probably how readers use them. A wrong value that still lies in range is not caught, and I accept that limit.

Valid tables are published with the same contents as before. On a fault during class initialisation, the exception reaches the caller as the cause of an ExceptionInInitializerError, and transitionTable is not assigned the bad table. A test should load the class and pin down that every row is non-null and every entry lies between -1 and the last row index.

@@ -166,7 +166,8 @@
       row[constants[11]] = constants[23];
       row[constants[6]] = constants[13];
       table[rowIndex] = row;
-      // The field is assigned only after every row is set.
+      // The field is assigned only after every row is set and checked.
+      checkTransitions(table);
       transitionTable = table;
       // Rows 3 and 4 share one value, as do rows 11 and 12; rows 5, 10 and 13 are never assigned
       // and keep the default 0.
@@ -186,6 +187,22 @@
       indices[constants[22]] = constants[34];
       indices[constants[23]] = constants[35];
       indexMap = indices;
+   }
+
+   // Each entry must be -1 or the index of a row in the same table.
+   private static void checkTransitions(int[][] table) {
+      for (int row = 0; row < table.length; row++) {
+         if (table[row] == null) {
+            throw new IllegalStateException("transitionTable row " + row + " was never set");
+         }
+         for (int column = 0; column < table[row].length; column++) {
+            int target = table[row][column];
+            if (target < -1 || target >= table.length) {
+               throw new IllegalStateException("transitionTable[" + row + "][" + column + "] is " + target
+                  + ", expected -1 to " + (table.length - 1));
+            }
+         }
+      }
    }
 
    private static void initConstants() {
